Tapping a row in the circle head list twice in quick succession opens its page twice, so the user has to press back twice to leave it. A fast double tap, on one row or across two, should open only one page. Deliberate later taps must keep working.

The click listener goes straight from onClick to the position check and opens a page on every call. Nothing there asks whether a page was opened a moment ago. The adapter does have a last_time field, set to 0, whose name suggests it was meant for this, but the click handler neither compares against it nor updates it. Since the opened screen takes a moment to cover the list, a second tap can still reach the row and stack another copy.

I want the check at the top of onClick, before the branch on position, so the forum row and the ordinary rows are both covered by one test. Keeping the time in the adapter field rather than in each listener also covers two different rows tapped almost together, and it survives a row being bound again with a fresh listener. Disabling the tapped view instead would need something to enable it again and would not stop a neighbouring row. For the clock I prefer SystemClock.elapsedRealtime over wall time: if the user or the network sets the clock back, a wall time difference turns negative and would block taps until the clock caught up.

With an interval of 800 ms, take taps at 50000 and 50200. Today both open a page. With the check, the first gives 50000 against 0, passes and stores 50000; the second gives 200, below 800, and returns. A tap at 50800 gives exactly 800 and opens normally. Ignored taps must not move last_time, otherwise someone tapping steadily every half second would never get through again.

The class comment says that a click opens a page without any condition, so it needs a sentence on this. CircleHeadView keeps a single adapter built from its activity, so one field per adapter is enough, and the constructor stays as it is. A test should pin down a repeat on the same row, a quick tap on another row, and the 800 ms boundary.

@@ -3,12 +3,14 @@
  * message and an image. The image is loaded through Glide with error_heard as the fallback. Rows
  * are built from mList and mInflater, inherited from MyBaseAdapter, and getchoobeans hands out
  * that same list. A click on the row at position 1 opens the forum web view; a click on any other
- * row opens the item's href through ClutterFunction.pageShow.
+ * row opens the item's href through ClutterFunction.pageShow. A click that follows too soon after
+ * one that opened a page is ignored, whichever row it lands on.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 
 public class CircleheadInfoAdapter extends MyBaseAdapter<CircleHomeBean.BannerBean> implements ListAdapter {
 
+    // Shortest time in milliseconds between two clicks that may each open a page.
+    private static final long CLICK_INTERVAL = 800;
+
+    // SystemClock.elapsedRealtime() of the last click that opened a page, shared by all rows.
     private long last_time = 0;
     private CircleheadInfoAdapter.ViewHolder holder = null;
     private Context context;
@@ -74,6 +80,14 @@
             @Override
             public void onClick(View view) {
 
+                // A quick second tap would stack another page on the one still opening. Ignored
+                // taps leave last_time alone, so steady tapping cannot block the list.
+                long now = SystemClock.elapsedRealtime();
+                if (now - last_time < CLICK_INTERVAL) {
+                    return;
+                }
+                last_time = now;
+
                 // Only the second row (index 1) prefers the forum URL stored in preferences. If
                 // that value is null or empty, it falls back to the item's own href.
                 if (position == 1) {
